The registration screen only checks that the typed phone number is eleven characters long. Input like "1234567890a" or "12345678901" is accepted and sent to the server, while a real number typed as "138 1234 5678" or "+8613812345678" is rejected. The screen should accept common ways of writing a mainland mobile number and check that it really is one before asking for a code. Specific messages should tell the user what is wrong: an empty field, non-digits, the wrong length, or an invalid number. The number that is actually sent should be shown in the field.

Today onOK copies the text of phoneNumber straight into the phone field and compares its length with 11. If the length is wrong it shows the single toast "请输入11位有效手机号码". Otherwise it calls checkPhoneController.startToCheckPhone with the raw text. The comment in that method already admits the gap: "1234567890a" passes and a ten-digit number is rejected. Nothing looks at the characters themselves, so letters, punctuation and numbers that cannot be mobile numbers all reach the server. The only result is a failure alert after a network round trip.

The opposite problem matters as much. People often paste or type numbers with spaces or dashes, or with a country prefix. Take "138 1234 5678": it is 13 characters, so today it gets the eleven-digit toast even though the user typed a perfectly good number. "+8613812345678" is 14 characters and fails the same way. The user has to work out by themselves that the separators or prefix are the problem.

There is also a quieter flaw. phone is assigned before validation, on every tap. Suppose a valid request is pending and the user edits the field to something invalid and taps again. The invalid text then overwrites phone, and when the earlier request reports success in case 3, RegisterActivity_ is opened with the rejected text instead of the number the code was sent to.

I split the work into two steps, each kept in its own small method so that onOK stays readable. The first step, normalizePhone, turns what the user typed into the candidate number. It drops whitespace, dashes and round brackets. It then removes a leading "+86" or "0086". It also removes a leading "86" when exactly 13 characters remain, which is an eleven-digit number with the bare country code in front. The length condition on the bare "86" case matters: an eleven-digit mobile number starts with 1, never with 86, but stripping "86" from inputs of any length could turn garbage into something that looks plausible. Limiting it to 13 characters keeps that case narrow.

The second step, checkPhone, returns the message to show, or null when the number may be sent. I chose that shape over a boolean so that each rejection carries its own reason, and onOK only has to show it. The order of the checks decides which message a user sees, so I order them from the most basic problem to the most specific. An empty field gets "请输入手机号码". Any character outside '0' to '9' gets "手机号码只能包含数字". A wrong length still gets the existing "请输入11位有效手机号码", so that message keeps its current meaning. Finally, a number that does not match MOBILE_PATTERN, a 1 followed by a digit from 3 to 9 and nine more digits, gets "请输入有效的手机号码".

For the digit check I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would then be sent to the server as-is. The pattern itself uses \d, which in java.util.regex matches ASCII digits only by default, so the two checks agree. The pattern is compiled once into a static final field rather than on every tap. It needs only the new java.util.regex.Pattern import, which is standard library.

I considered restricting the EditText itself, with an input type or filters, instead of validating on tap. That would block pasting formatted numbers, which is exactly the case I want to accept. It would also live in the layout rather than this class. Validating on tap, with normalisation first, handles both typing and pasting the same way.

When validation fails, onOK shows the toast, requests focus on phoneNumber and returns without touching phone. When it succeeds, it writes the normalised number back into the field and moves the cursor to the end. The user then sees exactly which eleven digits the code is being sent to, which makes a mistyped digit easier to spot before the SMS fails to arrive. Only after that is phone assigned and the request started. This also fixes the stale-number problem: phone is only ever overwritten by a number that passed the checks, and that number is what case 3 hands to RegisterActivity_. I add a comment in case 3 saying so, and update the comment in onOK and the class header, whose description of the check would otherwise be wrong.

Some examples under the old and new lines. "1234567890a": today its length is 11, so the request is sent. Now it normalises to itself and is rejected with "手机号码只能包含数字". "12345678901": sent today. Now it has eleven digits but fails the pattern because its second digit is 2, so the user sees "请输入有效的手机号码". "138 1234 5678": rejected today with the eleven-digit toast. Now it becomes "13812345678", the field shows that, and the request goes out with it. "0086 138-1234-5678" likewise becomes "13812345678". An empty field used to get the eleven-digit message and now gets "请输入手机号码". That is one visible change in wording, and it is intended.

Nothing in handlerEvent's dialog handling, the listener registration in onResume and onPause, or the CheckcodeType passed to the controller changes. The controller receives the same kind of value as before, an eleven-character string, only now guaranteed to be ASCII digits in mobile-number form. So no server format changes. The helpers are package-private instance methods, matching how the rest of the class declares members, and they do not clash with any name the generated subclass is likely to use.

A test should pin down normalizePhone and checkPhone directly, since both are plain string functions. Cases: "+8613812345678", "008613812345678", "8613812345678" and "(138) 1234-5678" all normalise to "13812345678". "86123" stays "86123". checkPhone returns null for "13812345678" and returns the right message for "", "1381234567a", "1381234567" and "12812345678". A test of onOK itself should check that an invalid tap leaves phone at its previous value.

@@ -1,6 +1,8 @@
 /*
  * Starts registration by checking a phone number and asking checkPhoneController for a
- * registration code; on success RegisterActivity_ opens with that number. Controller events reach
+ * registration code; on success RegisterActivity_ opens with that number. The typed number is
+ * normalised first (separators and a +86, 0086 or 86 country prefix are dropped) and must then be
+ * an eleven-digit mobile number starting with 1 and a digit from 3 to 9. Controller events reach
  * handlerEvent only between onResume and onPause, and a progress dialog covers the request while
  * it is pending.
  */
@@ -17,6 +19,7 @@
 import com.dorvevex.server.JDGEnums;
 
 import java.util.Observable;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -32,17 +35,27 @@
 	CheckPhoneController checkPhoneController;
 	ProgressDialog dialog;
 	String phone;
+
+	/** An eleven-digit mobile number: 1, then 3 to 9, then nine more digits. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
 	@Click(R.id.check_ok_bt)
 	void onOK() {
+		String input = normalizePhone(phoneNumber.getText().toString());
+		String error = checkPhone(input);
+		if (error != null) {
+			UI.toast(this, error);
+			phoneNumber.requestFocus();
+			return;
+		}
+		// Show the number exactly as it will be sent, so the user can spot a wrong digit.
+		phoneNumber.setText(input);
+		phoneNumber.setSelection(input.length());
 		// The number is kept in a field because the success branch of handlerEvent passes it to
-		// the next screen.
-		phone = phoneNumber.getText().toString();
-		// Only the length is checked: "1234567890a" passes, while a ten-digit number is rejected.
-		if (phone.length() != 11) {
-			UI.toast(this, "请输入11位有效手机号码");
-		} else {
-			checkPhoneController.startToCheckPhone(phone, JDGEnums.CheckcodeType.注册);
-		}
+		// the next screen. It is only overwritten by a number that passed the checks, so a
+		// pending request is never paired with rejected input.
+		phone = input;
+		checkPhoneController.startToCheckPhone(phone, JDGEnums.CheckcodeType.注册);
 	}
 
 	@Override
@@ -72,6 +85,7 @@
 					dialog = null;
 				}
 				UI.toast(this, "获取验证码成功，请稍后等待短信回复。");
+				// phone holds the normalised number that the request was started with.
 				// This branch does not call finish, so this activity stays on the back stack under
 				// the register screen.
 				RegisterActivity_.intent(this).phone(phone).start();
@@ -114,4 +128,53 @@
 		checkPhoneController.removeEventListerner(this);
 	}
 
+	/**
+	 * Drops spaces, dashes and brackets and a leading +86, 0086 or 86 country prefix, so that the
+	 * result can be sent as an eleven-digit number.
+	 */
+	String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String number = digits.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the message to show for a normalised number, or null when it may be sent.
+	 */
+	String checkPhone(String number) {
+		if (number.length() == 0) {
+			return "请输入手机号码";
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号码只能包含数字";
+			}
+		}
+		if (number.length() != 11) {
+			return "请输入11位有效手机号码";
+		}
+		if (!MOBILE_PATTERN.matcher(number).matches()) {
+			return "请输入有效的手机号码";
+		}
+		return null;
+	}
+
 }
